A timed interval only carries its start and its duration, so anyone who needs to know where it ends, or whether a given moment falls inside it, has to add the two values by hand and guard against either being missing. That check gets repeated wherever analysis bars or similar intervals are matched against a playback time, and it is easy to get the boundary wrong. The interval should be able to report its own end point and answer whether a time lies within it. It should also be buildable from a start and an end. Its JSON form must not change.

Today the interval holds three boxed Double values, start, duration and confidence, and it offers nothing beyond getting, setting and building them. The end of an interval is the value most code actually wants when it walks a list of bars or sections against a position in a track, yet the class leaves that arithmetic, and the null handling that comes with it, to every caller. In the tests that read intervals out of an analysis, the bars arrive as a list of these objects, so the natural next step for any real consumer is to ask which bar a time belongs to. There is no single place that answers that.

I want three capabilities that all rest on one idea, the end point of the interval. The object should derive its end as start plus duration. It should say whether a time lies inside it. And the builder should take a start and an end and work out the duration. All of these are specific to a timed interval; none of them would make sense on an arbitrary model class.

The derived end is a getter, and that is where care is needed. The class relies on Jackson's getter-based serialization, and the existing getters are annotated with JsonGetter and NON_NULL. A plain public getEnd would be auto-detected by Jackson as a property called "end" and would start appearing in the output, which would change a format that other code may depend on. So getEnd carries JsonIgnore, which needs a new import from the annotation package the file already uses. I keep the end out of the fields entirely, so there is no second source of truth that could drift from start and duration, and I note that on the duration field so the next reader does not go looking for a stored end.

getEnd returns null when either start or duration is null, mirroring how the class treats absent values everywhere else: the boxed types exist precisely so that a missing key stays null. Returning zero or a partial value would invent data. For an interval with start 1.5 and duration 0.5, getEnd gives 2.0; for one deserialized with only start 1.5, it gives null, and serialization still produces {"start":1.5} because the new getter is ignored.

For containment I choose a half-open range: the start counts, the end does not. Bars and beats in an analysis sit back to back, so the end of one is the start of the next. With a closed range, the instant 2.0 would belong to both the bar starting at 1.5 with duration 0.5 and the bar starting at 2.0, and a search would depend on iteration order. With the half-open rule, contains(1.5) is true, contains(1.99) is true and contains(2.0) is false for the first bar, while contains(2.0) is true for the second. Today none of these calls exist, and a caller would have to write the same comparisons inline.

contains takes a boxed Double to match the rest of the class and returns false for a null time, and false whenever getEnd is null, which covers a missing start or duration. Once getEnd is non-null, start is known to be non-null, so the comparison time >= this.start unboxes safely. I compare against the value from getEnd rather than recomputing start plus duration, so both methods agree on the boundary even where floating-point addition is not exact. A zero duration yields an empty range, since no time can be at least start and below the same value, and a negative duration is empty for the same reason. NaN in any of the three values makes every comparison false, so contains returns false; getEnd returns NaN rather than null when start or duration is NaN, which is honest about the input.

I considered a Builder end(Double) method that would set duration from whatever start is already in the builder. That makes the result depend on the order of calls: end before start would compute against a null or stale start. A single span(start, end) method avoids that by taking both points together. It sets start to the given value and duration to end minus start, or clears duration when either point is null. It does not touch confidence. Because build() deliberately does no validation, an end before the start simply gives a negative duration, and I extend the comment on build() so it states that span() can produce such values too, rather than leaving the claim about negative durations to read as if only explicit calls could cause them.

For span with start 1.5 and end 2.0, build() produces start 1.5, duration 0.5, and the resulting object reports getEnd 2.0. With span(1.5, null), start is 1.5 and duration is null, so getEnd is null and contains returns false for every time. With span(2.0, 1.5), the duration is -0.5, getEnd is 1.5, and contains is false everywhere.

Nothing that callers do today changes. The constructor, the setters, the existing getters, toString, toBuilder and the builder's other methods keep their behaviour and signatures, and deserialization of bars into these objects produces the same values. toBuilder copies start and duration as before, so an interval built through span survives a round trip through toBuilder unchanged. I leave toString alone; adding a derived end there would change a text that may be compared somewhere.

The class comment at the top describes what the object holds and how it serializes. I add a sentence that the end is derived and never serialized, that containment is available, and that the builder can take two end points, so the summary stays complete.

A test should pin down several things. Serializing an interval with start and duration set must produce no "end" key. getEnd must be null when either input is missing and the sum otherwise. contains must include the start, exclude the end, and return false for a null time, a missing start or duration, a zero duration and a negative one. span must set duration from the difference, clear it when a point is null, and leave confidence as it was. A check over the bars of a real analysis, that each bar's start is contained in exactly one bar, would confirm that the half-open rule suits the data.

@@ -2,11 +2,14 @@
  * Holds one timed interval, made of a start, a duration and a confidence, as optional Double
  * values that Jackson reads through @JsonSetter methods. On output, a property is left out
  * whenever its value is null. Its Builder supports fluent construction, and toBuilder() copies the
- * current values through the getters.
+ * current values through the getters. The end point, start plus duration, is derived on demand and
+ * never serialized; contains() tells whether a time falls inside the interval, and the Builder can
+ * also take a start and an end through span().
  */
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -17,6 +20,10 @@
      */
     private Double start;
 
+    /**
+     * The end of the interval is not stored; it is derived from start and duration on demand, so
+     * the serialized form keeps exactly the three properties it has always had.
+     */
     private Double duration;
 
     private Double confidence;
@@ -56,6 +63,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns start plus duration, or null when either is unset. Marked @JsonIgnore because Jackson
+     * would otherwise pick this public getter up as an extra "end" property and change the output.
+     */
+    @JsonIgnore
+    public Double getEnd() {
+        if (this.start == null || this.duration == null) {
+            return null;
+        }
+        return this.start + this.duration;
+    }
+
     @JsonGetter("confidence")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getConfidence() {
@@ -65,6 +84,19 @@
     @JsonSetter("confidence")
     public void setConfidence(Double confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Tells whether the given time lies inside the interval, counting the start but not the end,
+     * so that adjacent intervals never both claim the same instant. Returns false when the time,
+     * the start or the duration is null; a zero or negative duration contains no time at all.
+     */
+    public boolean contains(Double time) {
+        Double end = this.getEnd();
+        if (time == null || end == null) {
+            return false;
+        }
+        return time >= this.start && time < end;
     }
 
     @Override
@@ -102,13 +134,25 @@
             return this;
         }
 
+        /**
+         * Sets start and duration from a start and an end point, as duration = end - start. When
+         * either point is null, start takes the given value and duration is cleared. Confidence is
+         * left as it is.
+         */
+        public Builder span(Double start, Double end) {
+            this.start = start;
+            this.duration = (start == null || end == null) ? null : end - start;
+            return this;
+        }
+
         public Builder confidence(Double confidence) {
             this.confidence = confidence;
             return this;
         }
         /**
          * Builds a new instance from the current values without validation, so negative durations
-         * or nulls are accepted.
+         * or nulls are accepted, including the negative duration span() gives for an end before
+         * the start.
          */
         public TimeIntervalObject build() {
             return new TimeIntervalObject(this.start, this.duration, this.confidence);
